A caller that waits for a result from the terms and privacy screen can be told the user agreed before there was anything to read. The agree button responds while the page is still loading, and also when the document text is blank, for instance because of an empty translation. Agreement should only be possible once the document has finished loading and contains some text. Until then the agree button should look and act unavailable. Disagreeing and going back must keep working throughout, so nobody gets stuck. This matters because callers treat the result as consent.

The footer gives tvAgree its click listener as soon as it knows a caller is waiting, and that listener sets RESULT_OK at once. Nothing connects it to the state of the page. The only place that knows about loading is onProgressChanged, which moves the progress bar and hides it at 100 but tells the footer nothing. So the screen can show a bar that says "not ready" next to a button that accepts consent.

There are two ways to agree to nothing. One is a matter of time: the user taps while the load is still running. The other is permanent: the text is empty or only whitespace, so the page finishes loading and stays blank. They need the same rule, namely that agreement requires a document that is both loaded and non-blank, and I want that rule to live in one boolean rather than in two unrelated checks.

Take ordinary text with newProgress at 40. Today the bar is visible and a tap on tvAgree still ends in RESULT_OK. With the new rule documentLoaded is false, tvAgree is disabled at alpha 0.5f, and the tap does nothing. When newProgress reaches 100 the flag turns true, the button goes to alpha 1f and is enabled, and the same tap gives RESULT_OK as before. Now take a text of two spaces and a line break. Today, at 100, the bar goes away and agreeing gives RESULT_OK for an empty page. Under the new lines trim() leaves an empty string, hasText is false, and the button stays disabled even at 100.

I hang this on the existing progress callback instead of adding a WebViewClient with onPageFinished. The callback already decides when loading counts as finished for the progress bar, so the bar disappearing and the button waking up happen together and cannot disagree. A WebViewClient would bring a second notion of "finished", and installing one also changes how a web view treats navigation, which this problem does not call for.

I also considered hiding tvAgree until the page is ready, or closing the screen when the text is blank. Hiding would make the footer shift under the user's finger, possibly putting the other button where a tap was aimed. Closing the screen would look like a crash and leave the user with no clue. A dimmed, disabled button keeps the layout still. I set the alpha explicitly because setEnabled alone probably changes nothing visible unless the layout uses a state-dependent text colour, which still has to be checked on a device.

The flag only ever goes from false to true within one instance of the screen. The comment on the bar allows for a later load reporting less than 100, but a document that has once been displayed has been available to read, so I see no reason to take the button away again. A recreated activity starts with the flag at false and waits for its own load. setupFooter also applies the current state itself, so the result is right whichever comes first, the footer being wired or a progress report arriving.

The way out has to survive every case. Going up still leaves without calling setResult, and a waiting caller then receives RESULT_CANCELED; I leave the disagree button alone as well. So if the load never reaches 100, or the text is blank, the user can refuse but not accept, which is the safe direction. For a caller that does not wait, the footer is already gone, and switching tvAgree inside it has no visible effect. The about screen opens the privacy policy through a plain startActivity helper, so it most likely falls in that group and sees no difference.

A test should start the screen for a result and drive the chrome client directly. At 99 tvAgree should be disabled; at 100 it should be enabled and produce RESULT_OK; a later report of 30 should leave it enabled. With whitespace-only text it should remain disabled at 100, while disagreeing still works. One more case should start the screen without a waiting caller and confirm that the footer stays hidden after the load completes.

@@ -25,7 +25,8 @@
 /**
  * Shows the Terms of Use ("pref.TCsAndPrivacyPolicy" = "terms") or the Privacy Policy ("privacy")
  * in a web view, with a progress bar while the page loads. The agree/disagree footer is shown
- * only to a caller that waits for a result, which gets RESULT_OK or RESULT_CANCELED.
+ * only to a caller that waits for a result, which gets RESULT_OK or RESULT_CANCELED. Agreeing is
+ * possible only once the page has loaded and has some text; disagreeing and going up always are.
  */
 public final class TCsAndPrivacyPolicyActivity extends BaseActivity {
 
@@ -34,6 +35,12 @@
      * reach their views through it.
      */
     private ActivityTcsAndPrivacyPolicyBinding binding;
+
+    /**
+     * True once a document with some text in it has loaded completely. It never goes back to
+     * false, because a document that was on screen once could be read.
+     */
+    private boolean documentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,11 @@
 
     /**
      * The text is plain words: it is escaped and each line break becomes a new line of the page.
+     * A blank text still loads, as an empty page, but never counts as a loaded document.
      */
     private final void setupWebView(String text) {
+        // Spaces and line breaks alone leave nothing to read, so they count as blank.
+        final boolean hasText = !TextUtils.isEmpty(text.trim());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +75,11 @@
                 // The bar hides when progress reaches 100 and shows again if a later load reports
                 // less.
                 binding.progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // The agree button wakes up at the moment the bar goes away.
+                if (newProgress >= 100 && hasText && !documentLoaded) {
+                    documentLoaded = true;
+                    updateAgreeButton();
+                }
             }
         });
         // Example: "A & B\nC" becomes "<html><body>A &amp; B<br/>C</body></html>".
@@ -81,6 +96,8 @@
             binding.layoutFooter.setVisibility(View.GONE);
             return;
         }
+        // Normally disables the button, since the page has only just started to load.
+        updateAgreeButton();
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -95,6 +112,16 @@
                 TCsAndPrivacyPolicyActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Lets the user agree only to a document that has loaded. The disagree button is left alone,
+     * so there is a way out even when the page stays empty or never finishes loading.
+     */
+    private final void updateAgreeButton() {
+        binding.tvAgree.setEnabled(documentLoaded);
+        // Dimmed as well, because a disabled view does not have to look any different.
+        binding.tvAgree.setAlpha(documentLoaded ? 1f : 0.5f);
     }
 
     @Override
